The custom workday calendar cannot cope with incomplete month data. A response without a month list, or with a month entry that is missing or not a proper year and month, crashes the screen, and when no month is left the old date and arrows stay active. Unusable entries should be skipped, and with no months the date should be blank and both arrows disabled.

The success callback trusts the server's month list completely. It takes floorHeatCalendarBOs and calls size() on it at once, so a response that has a data object but no such list ends in a NullPointerException. Inside the loop the same trust goes to each entry: getJSONObject may return null, and yyyymm is split without any check. All of this runs while the screen is being filled, so one bad entry costs the user the good months as well.

The shape of the value matters too. "2025-06" splits into "2025" and "06", which is what the month filter after it needs. "202506" splits into a single element, so reading a second part, as that filter must do to compare months, would fail with an index error. With the new check "2025-06" passes exactly as it does now, while "202506", a null, and "2025-13" are skipped and the loop moves on to the next entry. I accept a one-digit month such as "2025-6", since it splits and parses fine today and there is no reason to start refusing it.

I prefer skipping single entries to wrapping the loop in a try/catch. A catch would leave monthStringList and fragments half filled, and everything after the loop would then depend on where the failure happened. Skipping before anything is stored for an entry keeps the two lists aligned by index. A missing list becomes an empty JSONArray, so it takes the same route as a list from which nothing is kept, and there is only one empty case to think about.

That empty case is itself unfinished. After the adapter is set, an empty monthStringList leads straight to a return, so operRecordDate and the two arrow buttons keep whatever they had before. If the label reads "2025-06" and a reload then yields no months, the pager is empty under a "2025-06" heading. I want the label blank and both arrows disabled there. CURRENTMONTH should also go back to systemCurrentMonth, because a month left over from a vanished page would probably be used for the next request. updateOperatBtn cannot do this job: it reads the last element of the list, so it needs at least one month. Once a later load keeps a month, the normal path sets the label and, through updateOperatBtn, the arrows again.

SmartModeAddCustomDayActivity opens this screen through skipActivity with a JSON object, and nothing about that call changes. A test should feed a response without floorHeatCalendarBOs, and one that mixes a null entry, a "202506" entry and a valid later month with effect days. The first should give a blank label and two disabled arrows; the second should show only the valid month. It is also worth loading a good response, then an empty one, then a good one again, to pin down that the label and arrows recover.

@@ -173,11 +173,20 @@
                         customDayData.add(customDayJsonOject);
                     }
                     JSONArray datas = dataObject.getJSONArray("floorHeatCalendarBOs");
+                    // A missing month list is treated like an empty one.
+                    if (datas == null) {
+                        datas = new JSONArray();
+                    }
                     monthStringList = new ArrayList<>();
                     ArrayList<String> EffectDayList = new ArrayList<>();
                     fragments = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
                         JSONObject data = datas.getJSONObject(i);
+                        // An entry without a usable month is skipped before anything is stored for
+                        // it, so the other months still get their pages.
+                        if (data == null || !isYearMonth(data.getString("yyyymm"))) {
+                            continue;
+                        }
                         String yyyyMM = data.getString("yyyymm");
                         String[] split = yyyyMM.split("-");
                         // A month is kept only if it has effect days and is either in the current
@@ -205,6 +214,12 @@
                     FragmentAdapter viewPageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
                     vp_calendar.setAdapter(viewPageAdapter);
                     if (monthStringList.isEmpty()) {
+                        // With no page to show, the label and arrows of an earlier load must not
+                        // stay behind, and the page month falls back to the real month.
+                        CURRENTMONTH = systemCurrentMonth;
+                        operRecordDate.setText("");
+                        operRecordPreviousBtn.setEnabled(false);
+                        operRecordNextBtn.setEnabled(false);
                         return;
                     }
                     // The first kept month becomes the shown page and CURRENTMONTH.
@@ -246,6 +261,14 @@
         });
     }
 
+
+    /**
+     * True for a four-digit year and a month from 1 to 12 joined by "-", such as "2025-06"; a
+     * one-digit month is accepted as well, null is not.
+     */
+    private boolean isYearMonth(String yyyyMM) {
+        return yyyyMM != null && yyyyMM.matches("\\d{4}-(0?[1-9]|1[0-2])");
+    }
 
     private void updateOperatBtn(ArrayList<String> monthStringList) {
         // The list must not be empty; both callers reach this only after at least one month was
